Tapping a watch type, the on-screen back button or the system back key on the watch type selection screen starts a transition, but the screen keeps accepting input until it is actually gone. A quick double tap can therefore launch BuddyPhoneActivity, CaptureActivity or SubscribeActivity more than once, with duplicate screens stacked on top of each other. A second back press can also start SubscribeActivity a second time. Once the first choice has been acted on, further taps and back presses should do no extra work, so that exactly one next screen opens. The extras each screen receives must stay the same.

Every path out of this screen currently does its work right away and then calls finish(). In onClick, a tap on mNormalWatchRl builds an Intent for BuddyPhoneActivity with numberchange false and watchType 1, starts it and finishes. A tap on mTouchWatchRl does the same for CaptureActivity with watchType 2. A tap on mBackBtn goes to clickBack, which reads UserConnectList.getInstance().activedUser and either starts SubscribeActivity and finishes, or just finishes. onBackPressed calls clickBack and then super.onBackPressed().

The weakness is that finish() is not immediate. The activity stays on screen and keeps dispatching input until the framework tears it down. Nothing in these lines remembers that a transition has already begun. A second tap that arrives in that window repeats the whole path: another Intent, another startActivity, another finish. Two quick taps on mNormalWatchRl start BuddyPhoneActivity twice, so the user gets two copies of the next screen and has to back out of one. The back key has the same problem. Two presses in quick succession, with no valid buddy, run clickBack twice and start SubscribeActivity twice. This is the one busy path the screen has, and all the extra work on it is wasted: extra activity launches, extra layout inflation in the target screens and extra finish calls.

I want the first accepted navigation to win and every later input to be a cheap no-op. I will add a single mLeaving flag and set it when any exit path commits. onClick will return at once when the flag is set. onBackPressed will skip clickBack when the flag is set. I also want the views to stop acting on taps, so the commit step will call setEnabled(false) on mBackBtn, mNormalWatchRl and mTouchWatchRl. A disabled view does not deliver its click, so most repeated taps never reach onClick. The flag still covers taps already queued and the back key, which does not go through the views.

To keep the commit in one place, I will pull the repeated "start this Intent, then finish" sequence into a small private leaveTo(Intent) helper that marks the screen as leaving first. markLeaving() sets the flag and disables the views. Both watch type branches and the no-buddy branch of clickBack will use leaveTo. The branch that only finishes will call markLeaving() before this.finish(). Each Intent is still built the same way with the same extras, so BuddyPhoneActivity still gets numberchange false and watchType 1, and CaptureActivity still gets watchType 2. The choice of SubscribeActivity still rests on the same activedUser and hasValidBuddy test.

I considered a time-based debounce that ignores taps closer than some interval. It fits this screen worse. Any interval is a guess, and a slow second tap after the interval would still launch a duplicate. The real condition is "a transition has already started", and a flag states that exactly. I also considered dropping super.onBackPressed() from onBackPressed, since clickBack always finishes the activity already. BaseActivity may override onBackPressed with its own handling, though, so I will keep that call and its order. I will only guard the clickBack call in front of it and fix the comment so it describes the new behaviour.

As for edge cases, the views are looked up in InitViews, which onCreate always calls before any input can arrive, so markLeaving can use them safely. The flag never needs resetting, because every path that sets it also finishes the activity. If the user presses back while a watch type transition is pending, clickBack is skipped and super.onBackPressed() runs on an activity that is already finishing. That adds no new screen. onDestroy still removes the activity from TorneNexApplication, exactly as before.

Here are two examples. Suppose the user double taps the normal watch row. Today the result is two BuddyPhoneActivity instances, both with numberchange false and watchType 1. With the change, the first tap calls leaveTo, which disables the row and sets mLeaving. The second tap is either not delivered or returns at the top of onClick, so exactly one BuddyPhoneActivity opens. Now suppose activedUser is null and the user presses the system back key twice quickly. Today SubscribeActivity is started twice. With the change, the first press starts it once through leaveTo. The second press finds mLeaving true, skips clickBack and only reaches super.onBackPressed(), so there is one SubscribeActivity.

A test should pin down these cases. Two performClick calls on the normal row must produce one started activity of the right class with the right extras, and the same must hold for the touch row. Two onBackPressed calls with no active user must produce a single SubscribeActivity start. With a valid buddy, a back press must finish the screen without starting anything. The test should also check that after the first navigation, all three views report isEnabled() as false.

@@ -22,6 +22,8 @@
      private ImageButton mBackBtn;
      private RelativeLayout mNormalWatchRl;
      private RelativeLayout mTouchWatchRl;
+     // Set once a transition away from this screen has started; later input is ignored.
+     private boolean mLeaving;
 	 
 	 
     @Override
@@ -52,38 +54,56 @@
 
     @Override
     public void onClick(View v) {
+        if(mLeaving){
+            // A transition has already been started; further taps would only launch duplicates.
+            return;
+        }
         if(v==mBackBtn){
             clickBack();
         }else if(v==mNormalWatchRl){
             Intent intent=new Intent(this,BuddyPhoneActivity.class);
             intent.putExtra("numberchange",false);
             intent.putExtra("watchType",1);
-            startActivity(intent);
-            finish();
+            leaveTo(intent);
         }else if(v==mTouchWatchRl){
             Intent intent=new Intent(this,CaptureActivity.class);
             intent.putExtra("watchType",2);
-            startActivity(intent);
-            finish();
+            leaveTo(intent);
         }
     }
     
     @Override
     public void onBackPressed() {
-        // clickBack may already have finished the activity and started SubscribeActivity; the
-        // default back handling still runs afterwards.
-        clickBack();
+        // clickBack runs only for the first back action; once a transition has started, repeated
+        // presses skip it so SubscribeActivity is not started again. The default back handling
+        // still runs afterwards.
+        if(!mLeaving){
+            clickBack();
+        }
         super.onBackPressed();
     }
     
     private void clickBack(){
         UserConnect userConnect = UserConnectList.getInstance().activedUser;
         if (userConnect == null || !userConnect.hasValidBuddy()) {
-            Intent intent = new Intent(this,SubscribeActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(new Intent(this,SubscribeActivity.class));
         }else{
+            markLeaving();
             this.finish();
         }
     }
+    
+    private void leaveTo(Intent intent){
+        markLeaving();
+        startActivity(intent);
+        finish();
+    }
+    
+    private void markLeaving(){
+        mLeaving=true;
+        // Disabled views no longer deliver clicks while the activity is finishing.
+        mBackBtn.setEnabled(false);
+        mNormalWatchRl.setEnabled(false);
+        mTouchWatchRl.setEnabled(false);
+    }
 }
